Opening the country picker can crash or show an empty list if the shared country cache is replaced or emptied while the screen is deciding whether to use it. The picker should act on one consistent view of the cache, and load the countries whenever that view has none.

The screen reads the static CountryCache.countries three times in a row: once for the null test, once for size(), once for clone(). Nothing ties those reads together. The fallback branch runs CountryListLoader through BackgroundExecutor, so the cache is probably written off the main thread, for example by a load that an earlier opening of the screen started. The decision can therefore be made on one state of the cache and the delivery on another.

Suppose the field points to a list of 200 entries during the two tests and is null by the third read: the present lines throw a NullPointerException in onCreate. If the same list is instead cleared in place after size() returns 200, the clone is empty, the callback gets result code 1 with no countries, and the loader never starts. With a single read of the field, the first case clones the 200 entries it already holds. In the second, the copy is what gets tested, so an empty copy leads to the loader.

Reading the field into a local would cure only the null case, because the list behind it could still shrink between the size test and the clone. So I copy first and check the copy, which nobody else holds. Locking would need every writer of the cache to take the same lock, which is more than this screen can decide. I keep the copy rather than passing the shared list, since CountryListCallback sorts what it receives. The steps go into a small private helper that answers null when there is nothing usable, so onCreate keeps its two branches. The local there is an ArrayList with a wildcard, since only clone() is needed from it.

A null cache and an empty cache still start the background load, and a filled one is still delivered at once with code 1. This does not make a copy taken in the middle of a refill complete; whether the loader publishes a finished list or fills a shared one still has to be checked. A test should pin down the null, empty and filled cases, and that sorting the delivered list leaves the cache order alone.

@@ -81,8 +81,9 @@
         CountryListCallback callback = new CountryListCallback(this);
         // A non-empty cache is handed over at once as a clone with result code 1; an empty or null
         // cache starts a background load that reports to the same callback.
-        if (CountryCache.countries != null && CountryCache.countries.size() > 0) {
-            callback.onResult(1, (ArrayList<AccountCredentials>) CountryCache.countries.clone());
+        ArrayList<AccountCredentials> cached = copyCachedCountries();
+        if (cached != null) {
+            callback.onResult(1, cached);
         } else {
             BackgroundExecutor.execute(new CountryListLoader(callback));
         }
@@ -108,4 +109,18 @@
         setResult(RESULT_OK, intent);
         finishWithTransition();
     }
+
+    /**
+     * Returns a private copy of the cached countries, or null when the cache has none. The shared
+     * field is read once and the copy is what gets checked, so a cache that changes meanwhile
+     * cannot turn a usable list into a null or empty one.
+     */
+    private static ArrayList<AccountCredentials> copyCachedCountries() {
+        ArrayList<?> shared = CountryCache.countries;
+        if (shared == null) {
+            return null;
+        }
+        ArrayList<AccountCredentials> copy = (ArrayList<AccountCredentials>) shared.clone();
+        return copy.isEmpty() ? null : copy;
+    }
 }
